The record factory accepts any integer as its selector and never complains. Values 0 through 28 each build a specific record, but every other value, whether negative or far too large, quietly builds a TabIdRecord. A wrong index therefore produces a plausible-looking but wrong record, and the problem only shows up later while the record stream is being read. Out-of-range selectors should be refused when the factory is created, with a message that names the bad value and the valid range. Code should also be able to check a selector before constructing a factory.

Today `apply` switches on `selector` and has an explicit case for each value from 0 to 28. Each case constructs one record type from the stream, and case 17 goes through `InterfaceEndRecord.create` instead of `new`. After the switch, an unconditional `return new TabIdRecord(recordinputstream);` catches everything else. The comment above the switch says this plainly: a selector above 28 or below 0 falls through to TabIdRecord and raises no error. The constructor just stores the integer, and its Javadoc states that no range check is done.

That fall-through has two jobs. It is the legitimate home of the TabIdRecord type, and it is also the catch-all for every invalid index. Because those two are merged, a caller that passes 30, 99 or -1 by mistake gets a factory that seems to work. Its `apply` then reads the stream as a TabIdRecord. That consumes or misinterprets the body of whatever record was really there, and the failure, if one comes at all, surfaces far from its cause.

The cases are numbered densely from 0 to 28 and TabIdRecord is the one remaining record type, so its intended index is probably 29. I assume that callers building a TabIdRecord pass 29 and not some other value. I still have to check that against the code that creates these factories, but a compact zero-based table points that way. The fix gives TabIdRecord its own `case 29` and treats every other value as an error.

The constructor is where the error should be caught. `selector` is final, so a factory that passes the check at construction can never hold a bad value afterwards. Rejecting the value there with an `IllegalArgumentException` puts the failure at the line that chose the wrong index, which is far more useful than a failure in the middle of parsing. I considered validating only in `apply`. It would be less intrusive, but the factory could still be built and stored in a table with a bad index, and the error would only appear when a matching record happens to show up in a file, perhaps rarely.

The bound should be a single named value, not the literal 29 repeated in places. I add a private `SELECTOR_COUNT` of 30 next to the field, and a public static `isValidSelector(int)` that returns `i >= 0 && i < SELECTOR_COUNT`. The public check lets code that assembles constructor tables test an index before building a factory, without catching an exception. The message text is built once, in a private `describeInvalidSelector(int)`, so the constructor and the switch report the same wording.

The switch still needs a `default`. With `case 29` returning TabIdRecord and a `default` that throws, every path through the switch either returns or throws, so the trailing `return` after the switch disappears and the method still compiles. Since the constructor has already validated the selector, that default cannot be reached through normal construction. It throws `IllegalStateException` rather than silently returning something, so that if someone later adds a case or changes the count without keeping the two in step, the mismatch shows up at once and not as another quiet fallback.

Here is how two inputs behave. With `new ExtendedRecordFactory(29)`, the factory is built today, and `apply` reaches no case and returns a TabIdRecord from the trailing return. Afterwards the constructor accepts 29, because 29 is at least 0 and below 30, and `apply` returns a TabIdRecord from `case 29`, so the result is the same. With `new ExtendedRecordFactory(30)`, the factory is built today and `apply` also returns a TabIdRecord, which is the silent misread. Afterwards the constructor throws `IllegalArgumentException` with the message "Record selector 30 is out of range; expected 0 through 29". The value -1 behaves the same way, with -1 in the message.

Selectors 0 through 28 do not change at all: the cases, the constructors they call and the `InterfaceEndRecord.create` call for 17 all stay as they are. The only behaviour a caller can notice is that construction with a value outside 0 to 29 now throws where it used to succeed. That is the whole point of the task, and I name it in the task description.

Several comments become false and need mending. The field's Javadoc says 0 through 28 are matched explicitly. The comment above the switch describes the fall-through to TabIdRecord. The constructor's Javadoc says no range check is done and that validity is left to the switch. All three are rewritten to describe the range check and the explicit case 29. The new case carries the same style of character-escape comment as its neighbours, `'\035'` for 29.

I do not turn the switch into a lookup table or change how records are read from the stream. Those changes would not address the silent fallback, and they would touch every case for no gain. The fix stays within the selector's range and the switch's handling of that range.

A test should check that constructing the factory with 0 and with 29 succeeds. It should check that 29 produces a TabIdRecord from a suitable stream. It should check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that `isValidSelector` gives true at 0 and 29 and false at -1 and 30, so both edges of the bound are pinned. A spot check that selector 17 still returns what `InterfaceEndRecord.create` gives guards the one non-constructor case.

One remaining risk is that some caller relies on a negative or large value as a deliberate shortcut for TabIdRecord. Nothing in this class suggests that, but it is worth a quick search of the constructor tables before relying on the new check. Any such caller would now fail fast at startup rather than misbehave during parsing, and changing it to pass 29 would be enough.

@@ -12,17 +12,25 @@
     implements HSSFRecordTypes.RecordConstructor
 {
     /**
-     * Stays fixed after construction, so one instance always builds the same record type; 0
-     * through 28 are matched explicitly.
+     * Stays fixed after construction, so one instance always builds the same record type. Valid
+     * values run from 0 through {@link #SELECTOR_COUNT} - 1, each matched explicitly; the
+     * constructor rejects anything else.
      */
     public final int selector;
+
+    /**
+     * Number of record types this factory can build. Selector 29, the last valid value, builds a
+     * TabIdRecord.
+     */
+    private static final int SELECTOR_COUNT = 30;
 
     @Override
     public final Record apply(RecordInputStream recordinputstream)
     {
-        // Each case lets the chosen constructor read the record body from the stream; a selector
-        // above 28 or below 0 is not rejected but falls through to TabIdRecord, so a wrong index
-        // builds a TabIdRecord instead of raising an error here.
+        // Each case lets the chosen constructor read the record body from the stream. Every valid
+        // selector, including 29 for TabIdRecord, has its own case; the constructor already
+        // rejects anything outside that range, so the default branch only guards against a case
+        // list that has fallen out of step with SELECTOR_COUNT.
         switch(selector)
         {
         case 0: // '\0'
@@ -113,16 +121,38 @@
 
         case 28: // '\034'
             return new ExtendedPivotTableViewFieldsRecord(recordinputstream);
+
+        case 29: // '\035'
+            return new TabIdRecord(recordinputstream);
+
+        default:
+            throw new IllegalStateException(describeInvalidSelector(selector));
         }
-        return new TabIdRecord(recordinputstream);
     }
 
     /**
-     * Stores the selector only; no range check is done, so validity is left to the switch in
-     * apply.
+     * Stores the selector after checking that it names one of the record types built by apply.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or not below the number of
+     *         supported record types
      */
     public ExtendedRecordFactory(int i)
     {
+        if(!isValidSelector(i))
+            throw new IllegalArgumentException(describeInvalidSelector(i));
         selector = i;
     }
+
+    /**
+     * Tells whether the given selector names a record type this factory can build.
+     */
+    public static boolean isValidSelector(int i)
+    {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    private static String describeInvalidSelector(int i)
+    {
+        return "Record selector " + i + " is out of range; expected 0 through " + (SELECTOR_COUNT - 1);
+    }
 }
